Picking the option that is already the current value on a device setting screen still sends that value to the camera again. On HTTP devices that is another network request. On the other device type it is another call into the device's data centre. All of this happens only to confirm a setting the device already holds. Tapping the marked option should just close the screen and hand the same result back to the settings page, with nothing sent to the device. A real change of value should keep working exactly as it does now.

Today every tap goes through the same path. onItemClick clears all select flags, marks the tapped row, refreshes the adapter and starts a thread running updateStatus with the item's id. updateStatus.run then branches on Utils.g_deviceType and on layoutResId. For the nvt type on the parking guard, rear mirror and frequency rows it builds a URL from HttpUtils.settingNomal and calls HttpUtils.submitGetData. For the mstar type it calls one of the LuMstarDataCenter setters. At the end it puts "value" and "layout" into an Intent, sets result code 0 and finishes. Nothing in this path asks whether the tapped item was already the current value.

The screen already knows the current value. currItemStr holds the description passed in as "value", and initDataList marks every item whose getDescribName equals it. So the information needed to recognise a no-op tap is already there; it is simply never used after the initial marking.

Take an mstar device opened from sound_level_layout, where the marked item has id 2 and the user taps it. Now this gives LuMstarDataCenter.setSoundLevel(2), then a result with value 2. On an nvt device from parking_guard_layout, tapping the marked item with id 1 now sends a GET whose XPAR is replaced by "1". With the new behaviour both cases skip the device call and return the same intent, with value 2 or 1 and the same layout id, under result code 0. A tap on any other item behaves exactly as before.

To detect the no-op I use the same test the initial marking uses: currItemStr.equals(selectItem.getDescribName()). I considered recording the index of the marked row in initDataList and comparing positions. That would add a field, and it would still be wrong when several items share the description, since the marking loop marks all of them. Using the identical comparison keeps the two decisions in step by construction. I cannot check the select flag instead, because the only select accessor this class uses on GraphicItem is setSelect, and onItemClick clears the flags before it marks the tapped row anyway. currItemStr is never null here, since the marking loop already calls equals on it in onCreate.

The flag has to travel into the worker thread, so updateStatus gets a second constructor taking the id and a boolean. The existing one-argument constructor stays and delegates with false, so any use of it still sends as before. At the top of run, an unchanged tap returns the result and exits early. I prefer that to threading the flag into each device-type condition. The nvt, mstar and jieli branches stay untouched, and a reader sees at once that nothing is sent in that case.

The result still has to be returned on both paths. Callers open this screen from both the general settings page and the edog settings page and probably read "value" and "layout" from the returned intent. Simply finishing without a result would hand them result code 0 with no data, and that likely breaks their handling. So I move the intent-building lines into a private method on the activity. Both the early exit and the normal end of run call it, which guarantees the two paths return the same extras and result code. Because it lives on the activity, setResult and finish no longer need the LuDeviceSettiongOptionActivity.this prefix. Behaviour is otherwise identical, and layoutResId is read the same way.

Skipping the send for an unchanged tap also sidesteps the mstar edog branches for that tap. Those branches index a Commend list by the item id, which relies on ids equalling row indexes. That assumption is unchanged for real changes. I am not touching it, because it is not what this task is about.

A few comments become false and need mending. The file header says a tap leads to sending by HTTP, to LuMstarDataCenter, or to nothing depending on device type; it must now say an unchanged tap sends nothing. The javadoc on currItemStr says it is used to pick the initial mark; it is now also used on a tap. The comment at the end of run describing the result extras moves onto the new method, and the remaining note still says the result is reached for every device type. The comment in onItemClick about the id being what updateStatus sends gets the qualification that nothing is sent when the value is unchanged.

The shared-list side effect stays as it is. onItemClick still clears and sets the select flags on the Commend list and notifies the adapter before starting the thread. A later screen showing that list sees the same marks whether or not a request went out. The thread still runs off the UI thread, and finish is still called from that thread, as it is now.

A test should pin down three things. A tap on the item whose description equals the passed "value" returns an intent with that item's id and the passed "resid", and makes no HTTP or LuMstarDataCenter call. A tap on any other item still makes exactly the call it does today and returns the same extras. Constructing updateStatus with one argument still sends. A case with two items sharing the current description would confirm that tapping either one counts as unchanged, matching how both are marked when the screen opens.

@@ -3,9 +3,9 @@
  * the current value ("value") and the id of the settings row that opened the screen ("resid").
  * initDataList then uses that id to pick the title and one of Commend's shared option lists, and
  * marks the matching entry. A tap re-marks the list and hands the item's id to updateStatus.
- * Depending on Utils.g_deviceType, updateStatus sends the id by HTTP, passes it to
- * LuMstarDataCenter, or sends nothing. It then returns the id and row id to the caller and
- * finishes.
+ * If the tapped item is the current value, updateStatus sends nothing. Otherwise, depending on
+ * Utils.g_deviceType, it sends the id by HTTP, passes it to LuMstarDataCenter, or sends
+ * nothing. In every case it then returns the id and row id to the caller and finishes.
  */
 package com.solbetro.roprocam.activity;
 
@@ -46,7 +46,8 @@
 	private TitleBarView titleBar;
 	/**
 	 * Description text of the current value, passed in by the caller; it is compared with each
-	 * item's getDescribName to pick the initial mark, so it must not be null.
+	 * item's getDescribName to pick the initial mark, and again on a tap to tell whether the
+	 * chosen item is the value the device already holds, so it must not be null.
 	 */
 	private String currItemStr;
 	/**
@@ -200,11 +201,24 @@
 	 */
 	class updateStatus extends Thread {
 		int position;
+		/**
+		 * True when the tapped item is the value the screen was opened with; the device already
+		 * holds it, so run skips every request and only returns the result.
+		 */
+		boolean unchanged;
 		public updateStatus (int pos) {
+			this(pos, false);
+		}
+		public updateStatus (int pos, boolean unchanged) {
 			position = pos;
+			this.unchanged = unchanged;
 		}
 		@Override
 		public void run() {
+			if (unchanged) {
+				returnResult(position);
+				return;
+			}
 			// For this device type only the parking guard, rear mirror and frequency rows send a
 			// request; every other row only returns the result below.
 			if(Utils.g_deviceType == Utils.LuDeviceType_nvt){
@@ -259,16 +273,22 @@
 			} else if(Utils.g_deviceType == Utils.LuDeviceType_jieli){
 
 			}
-			// Reached for every device type, including jieli, where nothing is sent; the caller
-			// gets the id under "value" and the originating row under "layout", with result code
-			// 0.
-			Intent intent = new Intent();
-			intent.putExtra("value", position);
-			intent.putExtra("layout", layoutResId);
-			LuDeviceSettiongOptionActivity.this.setResult(0, intent);
-			LuDeviceSettiongOptionActivity.this.finish();
-
-		}
+			// Reached for every device type, including jieli, where nothing is sent.
+			returnResult(position);
+		}
+	}
+
+	/**
+	 * Hands the chosen id back to the caller under "value" and the originating row under
+	 * "layout", with result code 0, and closes the screen. Used both after a request and when
+	 * the tapped value was already current, so the caller sees the same result either way.
+	 */
+	private void returnResult(int value) {
+		Intent intent = new Intent();
+		intent.putExtra("value", value);
+		intent.putExtra("layout", layoutResId);
+		setResult(0, intent);
+		finish();
 	}
 
 	@Override
@@ -303,8 +323,13 @@
 		selectItem.setSelect(true);
 		adapter.notifyDataSetChanged();
 
-		// The item's id, not its row index, is what updateStatus sends and returns to the caller.
-		new Thread(new updateStatus(Integer.valueOf(selectItem.getId()))).start();
+		// Same test initDataList uses for the initial mark: a tap on the value the screen opened
+		// with needs no request, only the result.
+		boolean unchanged = currItemStr.equals(selectItem.getDescribName());
+
+		// The item's id, not its row index, is what updateStatus sends (unless unchanged) and
+		// returns to the caller.
+		new Thread(new updateStatus(Integer.valueOf(selectItem.getId()), unchanged)).start();
 	}
 
 
